The login and me-tab tests can only start from one stored account: the earlier login that the helper sets up is always the same id, mobile number and nickname, and a test may choose nothing but whether that user is a professional. A test about switching accounts, or about one user's details not showing up for the next, has no second person to use. Let a test describe the user who is logged in, with the stored identity, the stored details, the user/info answer and the login notice all agreeing. Tests that use today's user must keep getting exactly that user.

The present helper, loggedIn(StubServer server, boolean professional), builds a whole earlier login: it registers the user/info answer, saves an identity, saves the details and tells the application through onUserLoginIn. The only thing the caller can vary is professional, which goes into the %s of USER_INFO. Everything that says who the user is stands as a literal.

The id is the clearest case. 100587 stands in USER_INFO, again in the identity JSON passed to saveUserIdentityInfo, and a third time as the argument of onUserLoginIn. A comment above that last call warns that changing one means changing all three. A test that wants another person would therefore have to copy the whole method and get the three places right by hand. If it missed one, the account would be half one user and half another.

That matters because the interesting faults in a me tab tend to show with two users: a nickname left over from the previous account, or a token from the old session sent for the new one. With one fixed user, such a test passes whether or not the app clears anything, since the old and new values are equal. I want a second user to be cheap to describe and impossible to describe inconsistently.

The simplest route would be more parameters on loggedIn: id, mobile, nickname. I don't like it, because the test then has to repeat the same values when it checks the screen, and the tokens still need a home. A small immutable User in this class holds them together. The test keeps the object, passes it to loggedIn, and later compares a text view with user.nickname. The fields a test would compare are public and final; the tokens stay private because they only matter for making the identity.

Another route would be to turn USER_INFO into a template with a placeholder for each field. USER_INFO is public, though, and other tests probably format it with a single argument, so extra placeholders would make those calls fail. Its text has to stay as it is. What I can do is compose it from constants: USER_ID, the existing PHONE and NICKNAME. These are all compile-time constants, so the resulting string is character for character the same, and the usual user's values are each written down once.

For a described user I take the formatted USER_INFO, parse it to a JsonObject and set id, mobile and nickname inside payload. Gson is already used here to read that same payload. Setting properties also means that a nickname containing a quotation mark is escaped properly, which pasting text into a format string would not do. The fields a User doesn't carry, such as signature, keep the values from USER_INFO, which is enough to tell two people apart.

The existing boolean form stays and hands over to the new one with User.usual(professional). Take loggedIn(server, true). Today the answer holds "id":100587, "mobile":"13800138000", "nickname":"Cloud Watcher" and "professional":true. Under the new lines the same text is parsed, the same three values are set again in their existing positions, and it is written out with the same content and order, because JsonObject keeps the order of its members and USER_INFO has no spaces between them. The identity carries the same id and the same two tokens, and onUserLoginIn still receives 100587 and false.

Now take a second person, new User(100588, "13800138001", "Rain Gauge", false). There is no way to ask for this today; the closest call, loggedIn(server, false), still yields Cloud Watcher with id 100587. With the new form the answer and the saved details both hold 100588, 13800138001 and Rain Gauge, the identity holds 100588, and onUserLoginIn receives 100588. The signature is still Clear skies.

Tokens need a decision. If every user shared the present token, a test could not tell whose session a request belongs to. Asking each test to invent two strings would be noise. I derive them from the id: 32 hex digits for the token, and an r followed by 31 hex digits for the refresh token, the same lengths as the ones the usual user has. For 100588 the token is zeros ending in 188ec. The usual user keeps the present literals, so a test that expects those still finds them.

One edge is a User built with the usual id but another nickname. It gets the derived tokens, not the literals, and so looks like the same account in a different session. I think that is reasonable, and a test that wants the usual session has User.usual for it. I don't validate ids or numbers: this is a test helper, and a test may well want an odd value, such as an empty nickname.

The order inside loggedIn must not move. The answer is registered first, so that nothing can ask for user info before it is there, and identity and details are saved before onUserLoginIn, which may read them. DataCenter's police switch is still turned on for every user at the end. It could become another option, but it says nothing about who the user is, so I leave it alone.

The id passed to onUserLoginIn is an int literal today, so I type the field as int; that fits whether the method takes an int or a long. The comment about three places that must change together becomes false, since all of them now read user.id, and it has to go. The descriptions at the top should also say that a test may bring its own user.

Calling loggedIn for a second user in one test relies on the server replacing its earlier answer for the same path. The method's description promises the answer holds from now on, so that is probably how StubServer behaves, but it still has to be checked before a switching test leans on it. Such a test should also go through loggedOut between the two users unless it means to cover a direct switch. StartTest takes only nextStarted from this class, and nothing about that changes.

What a test should pin down is the agreement itself. Log in a user with a different id, mobile and nickname, open the me tab and expect that nickname, then make the app refresh user/info and expect the same text again, which shows that the stored details and the server's answer match. A second case logs in the usual user, logs out, logs in the other, and expects nothing of Cloud Watcher to remain. For the old form, comparing User.usual(true).userInfo() with String.format(USER_INFO, true) is a direct check that today's tests keep their user.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login and me-tab tests: they set the stored account to logged-out or
- * logged-in through AccountCenter and DataCenter, register the matching user/info answer, space
+ * logged-in, as the usual user or as one the test describes, through AccountCenter and
+ * DataCenter, register the matching user/info answer, space
  * taps past a click guard and read started activities from Robolectric's queue, which each read
  * drains. The time of the last tap is the one state kept across tests.
  */
@@ -17,6 +18,7 @@
 import com.dramevo.www.data.preference.center.AccountCenter;
 import com.dramevo.www.data.preference.center.DataCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +35,8 @@
 import zenvavik.bean.UserIdentityInfo;
 
 /**
- * What the login and me-tab tests share: the account states the app keeps between starts, taps at
+ * What the login and me-tab tests share: the users who log in, the account states the app keeps
+ * between starts, taps at
  * a user's pace, and the screens started.
  */
 public final class LoginSupport {
@@ -42,10 +45,13 @@
      * Host under which loggedIn registers the user/info answer on the server.
      */
     public static final String HOST = "portal.example";
+    /** Id, mobile number and nickname of the usual user, the one USER_INFO describes. */
+    public static final int USER_ID = 100587;
     public static final String PHONE = "13800138000";
-    /** A user's details as the server gives them after a login; %s is "professional". */
-    public static final String USER_INFO = "{\"code\":0,\"desc\":\"success\",\"payload\":{\"id\":100587,\"mobile\":\"13800138000\","
-            + "\"nickname\":\"Cloud Watcher\",\"professional\":%s,\"avatar\":\"\",\"signature\":\"Clear skies\","
+    public static final String NICKNAME = "Cloud Watcher";
+    /** The usual user's details as the server gives them after a login; %s is "professional". */
+    public static final String USER_INFO = "{\"code\":0,\"desc\":\"success\",\"payload\":{\"id\":" + USER_ID + ",\"mobile\":\"" + PHONE + "\","
+            + "\"nickname\":\"" + NICKNAME + "\",\"professional\":%s,\"avatar\":\"\",\"signature\":\"Clear skies\","
             + "\"regionCode\":\"110108\",\"regionFullName\":\"Haidian District, Beijing\",\"ownershipInfo\":\"Haidian station\",\"observationServiceString\":\"Cloud and visibility observation\","
             + "\"observationService\":[]}}";
 
@@ -56,6 +62,70 @@
     private static long lastTap;
 
     private LoginSupport() {
+    }
+
+    /**
+     * Someone who can be logged in: the values that tell one user from another. A test keeps the
+     * object to compare what a screen shows with it. Details not listed here, e.g. the signature,
+     * are those of USER_INFO for everyone.
+     */
+    public static final class User {
+
+        public final int id;
+        public final String mobile;
+        public final String nickname;
+        public final boolean professional;
+        private final String token;
+        private final String refreshToken;
+
+        /**
+         * A user other than the usual one. The tokens are made from the id, so users with
+         * different ids never share a session; they are as long as the usual user's.
+         */
+        public User(int id, String mobile, String nickname, boolean professional) {
+            this(id, mobile, nickname, professional,
+                    String.format("%032x", id), String.format("r%031x", id));
+        }
+
+        private User(int id, String mobile, String nickname, boolean professional,
+                String token, String refreshToken) {
+            this.id = id;
+            this.mobile = mobile;
+            this.nickname = nickname;
+            this.professional = professional;
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+
+        /** The user most tests log in, the same as in USER_INFO. */
+        public static User usual(boolean professional) {
+            return new User(USER_ID, PHONE, NICKNAME, professional,
+                    "c4e81f20a9d347b6b2e0f5a7d3c19e68", "r2d7a9c4e1f64b38a0c5e9d2b7f1a346");
+        }
+
+        /**
+         * The server's user/info answer for this user. For the usual user it is the text of
+         * USER_INFO with the professional flag filled in.
+         */
+        public String userInfo() {
+            JsonObject info = new Gson().fromJson(
+                    String.format(USER_INFO, professional), JsonObject.class);
+            // Set as properties, not pasted into the text, so a quote in a nickname is escaped.
+            JsonObject payload = info.getAsJsonObject("payload");
+            payload.addProperty("id", id);
+            payload.addProperty("mobile", mobile);
+            payload.addProperty("nickname", nickname);
+            return info.toString();
+        }
+
+        /** The identity a login of this user leaves, as JSON. */
+        private String identity() {
+            JsonObject identity = new JsonObject();
+            identity.addProperty("id", id);
+            identity.addProperty("token", token);
+            identity.addProperty("refreshToken", refreshToken);
+            return identity.toString();
+        }
     }
 
     /** Waits for the session the application's start makes (the anonymous device login). */
@@ -90,26 +160,29 @@
         DataCenter.getInstance().setIsBindQQ(false);
     }
 
-    /**
-     * What an earlier SMS login of the user left (identity, details, the app told of the login); the server
-     * answers user/info with this user from now on.
-     */
+    /** An earlier login of the usual user, who is a professional or not. */
     public static void loggedIn(StubServer server, boolean professional) {
-        // Fills the professional flag into the template, e.g. true gives "professional":true, and
-        // registers the answer before anything else can ask for user info.
-        String info = String.format(USER_INFO, professional);
+        loggedIn(server, User.usual(professional));
+    }
+
+    /**
+     * What an earlier SMS login of the given user left (identity, details, the app told of the
+     * login); the server answers user/info with this user from now on. To change users as the app
+     * does, call loggedOut in between.
+     */
+    public static void loggedIn(StubServer server, User user) {
+        // The answer is registered before anything else can ask for user info.
+        String info = user.userInfo();
         server.answer(HOST, "/rest/user/info", info);
         Gson gson = new Gson();
         // Identity and details are stored before onUserLoginIn, so whatever that call reads
         // already finds the account in place.
-        AccountCenter.getInstance().saveUserIdentityInfo(gson.fromJson(
-                "{\"id\":100587,\"token\":\"c4e81f20a9d347b6b2e0f5a7d3c19e68\",\"refreshToken\":\"r2d7a9c4e1f64b38a0c5e9d2b7f1a346\"}",
-                UserIdentityInfo.class));
+        AccountCenter.getInstance().saveUserIdentityInfo(
+                gson.fromJson(user.identity(), UserIdentityInfo.class));
+        // The stored details are the payload of the very answer the server gives.
         AccountCenter.getInstance().saveUserDetailInfo(gson.fromJson(
-                gson.fromJson(info, com.google.gson.JsonObject.class).get("payload"), UserDetailInfo.class));
-        // The id here is the one in the identity and details JSON; changing one means changing all
-        // three.
-        MainApplication.getInstance().onUserLoginIn(100587, false);
+                gson.fromJson(info, JsonObject.class).get("payload"), UserDetailInfo.class));
+        MainApplication.getInstance().onUserLoginIn(user.id, false);
         DataCenter.getInstance().setPolice(true);
     }
 
